Let the change summary screen load its summary, number and money figures for one organ node and year in a single call, and let it repeat that load later without supplying the filter again. Today each figure needs its own call with the same two strings, and nothing remembers them for a retry or refresh. A repeat requested before any such load should send nothing and report that. The existing queries keep working as they do.

The presenter offers three query methods that share one flow. Each takes the organ node and year strings, wraps them in an RChangeSummary request and hands the mapped list to its own view update method. Nothing ties the three together, so a caller that wants the complete picture for "12" and "2019" has to call all three and pass the same pair each time. If one call gets a different year, the screen shows figures for two different filters side by side. The presenter also keeps no record of the pair. Since errors go to the RxErrorHandler and not to the view, a screen that wants to offer a refresh has to store the filter itself.

I want one method that takes the pair once and starts all three queries, and a second that repeats the last such load. The combined method delegates to the existing queries, so the request building, the load step and the error handling stay where they are. I considered merging the three responses into one stream, but then one failed request would withhold the two lists that did arrive. With separate queries, each part of the view is updated as soon as its own response returns.

The filter is stored before the first query starts, because a load that fails is exactly the one a user wants to repeat. Only the combined method writes it. If the single queries recorded their arguments too, a lone number query for another year would silently change what a reload of all three fetches. I therefore leave them out and say so in the comment on the field. Blank strings are not checked, which matches the existing summary query, whose comment says that it passes both values on unchanged.

With the new methods, a combined load for "12" and "2019" starts the summary, number and money queries in that order, each with "12" and "2019". A reload after that starts the same three again and returns true. On a fresh presenter the stored filter is null, so a reload returns false before it reaches any query. The Boolean matters because the caller may already be showing a refresh indicator and has to know that no response will come. Each query probably drives its own loading indicator, just as three separate calls would, but how overlapping loads look on screen still has to be checked.

ChangeGatherActivity is typed on this presenter and gets the same results as before, since no existing signature or query body changes; it has to call the new methods to benefit from them. The class header describes only the two placeholder lists and the three queries, so it needs a sentence on the combined load and the reload. Tests with a mocked model should pin down that a combined load sends one request of each kind with the same pair, that a reload repeats the latest pair after two different loads, and that a reload on a fresh presenter returns false and never touches the model.

@@ -2,7 +2,9 @@
  * Presenter for a design-change summary screen. It keeps two fixed lists of placeholder rows built
  * from string resources, and three query methods that share one flow. Each query wraps the organ
  * node and year strings in an RChangeSummary request and sends it through the model. It then maps
- * the response into a typed list and hands that list to the matching view update method. Errors
+ * the response into a typed list and hands that list to the matching view update method. A
+ * combined load starts all three queries for one organ node and year, and a reload repeats the
+ * last combined load with the same two strings. Errors
  * are not passed to the view; they go to the injected RxErrorHandler, and the view must also be a
  * BaseView for the load step's cast to succeed.
  */
@@ -81,6 +83,30 @@
         )
     }
 
+    // Organ nodes and year of the last queryAllChangeSummaries call, or null before the first one.
+    // The single queries below neither read nor change it.
+    private var lastSummaryFilter: Pair<String, String>? = null
+
+    // Starts the summary, number and money queries, in that order, for the same organ nodes and
+    // year. They stay independent: each one updates its own part of the view when its response
+    // arrives, and a failed request does not hold back the other two.
+    fun queryAllChangeSummaries(organNodes: String, year: String) {
+        // Stored before anything is sent, so that a load that fails can still be repeated.
+        lastSummaryFilter = Pair(organNodes, year)
+        queryChangeParameterParameterSummary(organNodes, year)
+        queryChangeParameterParameterSummaryNum(organNodes, year)
+        queryChangeParameterParameterSummaryMoney(organNodes, year)
+    }
+
+    // Repeats the last queryAllChangeSummaries call with the same strings and returns true.
+    // Without such a call it sends nothing and returns false, so the caller knows that no view
+    // update will follow.
+    fun reloadAllChangeSummaries(): Boolean {
+        val (organNodes, year) = lastSummaryFilter ?: return false
+        queryAllChangeSummaries(organNodes, year)
+        return true
+    }
+
     // Both strings are passed unchanged as organ_nodes and parameter_time, with no check for blank
     // values.
     fun queryChangeParameterParameterSummary(organNodes: String, year: String) {
